Closing an ExecutorServiceWrapper hands the wrapper itself back to a shared compatibility helper. If that helper ends up calling close() on whatever it receives, closing recurses until the stack overflows instead of shutting the pool down. Closing should shut down the pool and wait for it to terminate, without re-entering itself.

Today close() does nothing but call ExecutorCompat.close(this), and the comment above it stresses that the wrapper, not the delegate, is passed. Every other method forwards straight to the ThreadPoolExecutor, so close is the only place where control leaves the wrapper and may come back into it. A compatibility shim for ExecutorService.close is probably meant to use the platform's close() where one exists and to fall back to shutdown and awaitTermination elsewhere. In the first case it calls close() on its argument, which is this wrapper, which calls the shim again, and the recursion never ends. Whether it misbehaves therefore depends on the runtime, which a try-with-resources wrapper should not.

Passing delegate instead of this would avoid the loop only for as long as ThreadPoolExecutor does not override close in some surprising way. It would still leave the wrapper's behaviour resting on a helper whose branches I cannot pin down from here. The wrapper already owns the delegate and every method that close needs. So I write the standard close sequence directly against delegate: if it is not yet terminated, call shutdown, then loop on awaitTermination until it returns true. The first InterruptedException escalates to shutdownNow so running tasks are asked to stop. The interrupt status is restored once the loop ends. With that in place the ExecutorCompat import has no use, and the header comment no longer holds, so both change with it.

Edge cases. An already terminated pool returns at once without calling shutdown. A pool that is shut down but still draining simply waits. A second close after termination is a no-op. If the calling thread is interrupted while waiting, close keeps waiting for termination but reports the interrupt afterwards rather than swallowing it.

Take a pool with one submitted task that returns the thread name. The existing caller calls pool.close() and then asserts pool.isTerminated(). Under the present lines that outcome depends on what ExecutorCompat does with the wrapper, and may be a StackOverflowError. Under the new lines close returns only after awaitTermination reports true, so isTerminated() is true. A test should cover that case, plus an interrupted caller: close still terminates the pool, and Thread.currentThread().isInterrupted() is true afterwards.

@@ -1,11 +1,9 @@
 /*
  * ExecutorService that forwards every call to one ThreadPoolExecutor, so queued tasks, shutdown
  * state and termination all live in the delegate. Implementing AutoCloseable lets the wrapper be
- * used in try-with-resources, and close is routed through ExecutorCompat.
+ * used in try-with-resources, and close shuts the delegate down and waits for it to terminate.
  */
 package app.threading;
-
-import common.ExecutorCompat;
 
 import java.util.Collection;
 import java.util.List;
@@ -33,8 +31,26 @@
 
     @Override
     public final void close() {
-        // The wrapper itself, not the delegate, is passed to ExecutorCompat.close.
-        ExecutorCompat.close(this);
+        // Shuts the delegate down and waits for termination without re-entering this method. An
+        // interrupt while waiting escalates to shutdownNow and is restored once the pool terminates.
+        boolean terminated = delegate.isTerminated();
+        if (!terminated) {
+            delegate.shutdown();
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        delegate.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
